When a load of withdrawal records fails and the list has no rows, the screen says there is no data, so a driver may conclude that a withdrawal was never recorded. When a refresh or further page fails with rows on screen, nothing says so. Drivers should be told that loading failed, in both cases, while a genuinely empty history keeps its present message.

After each reply, query decides what to show from the adapter alone. If mAdapter.isEmpty() is true, it sets the image, sets the text 没有相关数据 and shows the empty view; otherwise it hides that view. Then it stops the spinner, and the comment there says this happens even after a null or failed reply. So failed replies do reach this code, but the outcome of the request plays no part in the message. An empty adapter is taken to mean an empty history, which only holds if the server actually answered.

Take a first load where ret is null and the adapter holds nothing. Today the driver reads 没有相关数据, a claim about their money that nobody has confirmed. With the new lines the same reply gives 加载失败，请稍后重试. Now take 20 rows on screen and a refresh whose ret.success is false. Today the empty view is hidden, the spinner stops, and the old rows look freshly confirmed. With the new lines the rows stay and a short toast reads 加载失败，当前显示的是之前的记录. A successful reply that leaves the adapter empty still gives 没有相关数据, and a successful one with rows gives no toast.

I pass the outcome into a small helper, showRecordState, with failure defined as a null ret or a false ret.success. The choice between empty view and toast still hangs on the adapter, because that is what decides whether there is anything worth keeping on screen. I considered using the empty view for every failure, but that would put a failure page in place of records the driver can still use. A toast for every failure is no better: with no rows, it would fade and leave the misleading text behind. The text is set each time the empty view is shown, so a failed load followed by a successful empty one goes back to the ordinary wording.

I use one toast text for both refresh and load-more. Separate wording would lean on refreshLayout.isLoadMore(), and I would first have to check whether that flag is cleared after a failed page; a stale flag would produce the wrong message. The single sentence is true in either case, since the visible rows come from earlier replies. I also leave the load-more footer and its setLoadResult call alone: how the layout should recover from a failed page is a separate question. The toast needs one import, and the class comment deserves a sentence on the distinction.

A test should call query with null and with an unsuccessful reply, each against an empty and a filled adapter, checking the empty text or toast and that the rows survive. It should also pin the successful empty reply to its existing text, and the recovery from failure to that text. TixianActivity opens this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,7 @@
  * first load ask for page 1, and load-more asks for the page the layout reports; all go through
  * the injected TixianRecordNet with the driver id from preferences. query takes each reply, puts
  * the rows into the adapter, tells the layout whether more pages may exist, toggles the empty view
- * and stops the spinner.
+ * and stops the spinner. A failed reply gets its own message, so it is not read as an empty history.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liufan.utils.ImageUtils;
 
@@ -107,15 +108,29 @@
                 refreshLayout.setLoadResult(count != mAdapter.getCount() && mAdapter.getCount() % refreshLayout.getPageSize() == 0, "没有更多数据");
             }
         }
+        showRecordState(ret==null||!ret.success);
+        // Stops the refresh spinner even after a null or failed reply.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the empty view and reports a failed load.
+     *
+     * @param failed true if the last reply was missing or unsuccessful
+     */
+    private void showRecordState(boolean failed) {
         if(mAdapter.isEmpty()){
             em.setEmptyImg(R.mipmap.gz);
-            em.setEmptyText("没有相关数据");
+            // Only a successful reply proves that the driver has no withdrawal records.
+            em.setEmptyText(failed ? "加载失败，请稍后重试" : "没有相关数据");
             em.show();
         }else{
             em.hide();
+            if(failed){
+                // The rows of earlier replies stay on screen, so say that they are not fresh.
+                Toast.makeText(this, "加载失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
+            }
         }
-        // Stops the refresh spinner even after a null or failed reply.
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
